Pairing a listener with the wrong screen object is never caught when the listener is built. Each type number expects one particular screen class as its target, but the constructor accepts any object. A mismatch only shows up as a ClassCastException deep inside onClick, on the first tap, far from the line that caused it.

The listener should reject a target that does not fit its type at construction time. The error should say which type was used, which class it expects and what was passed. Every correct pairing must keep working exactly as it does today.

Today the constructor takes an Object and an int and stores both without looking at either. All the knowledge of which class goes with which number lives in the switch inside onClick. Case 0 casts to OfferAdapter.AppItemHolder, case 1 to AboutusActivity, and so on up to case 9 and RatingDialogFragment. The default branch casts to OffersFragment. The header comment already admits the consequence: a target of the wrong class produces a ClassCastException on the first click.

That is the weak spot. Nothing in the constructor ties the number to a class, so a wrong pairing compiles, runs and is wired to a view without complaint. A screen might copy another screen's line and keep the old number, or a number might be mistyped. The failure then comes from the click handler, with a stack trace that points into this class rather than at the screen that built the listener. It may happen only when a user taps a button that a developer never tried.

The known callers all pass this with a fitting number. OfferAdapter's holder passes 0, AboutusActivity 1, FrontLogin 2, IntroActivity 3, OtpVerification 4, SpinActivity 5, WithdrawActivity 6, InviteFragment 8 and RatingDialogFragment 9. OffersFragment and YTVideoActivity probably build their listeners in the same way with the default number and 7. None of these may start failing, so the check must accept exactly what the casts in onClick accept today.

I want the mapping written once as data the constructor can ask about: a private static method that takes a type and returns the Class a target must be an instance of. It lists the same ten classes for 0 to 9 and OffersFragment for everything else, so it mirrors the default branch. The constructor asks it for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException naming the type, the expected class's name and the class actually passed. Class.isInstance accepts subclasses just as a cast does, so a subclass of a screen that works today still passes.

I considered other shapes. An enum of types, or one small listener class per screen, would make a mismatch impossible at compile time. Both would change the constructor's signature and every caller, and the callers pass bare ints that must keep compiling. Checking inside onClick with a friendlier message would only reword the same late failure. Rejecting every type outside 0 to 9 would be tidier, but the header says such types are handled as an OffersFragment, and some caller probably relies on exactly that. So the default stays open: any type outside 0 to 9 is accepted as long as the target is an OffersFragment.

Here is one example. Say FrontLogin builds new ButtonClickListener(this, 4) by mistake. Under the present lines this constructs fine. The first tap then reaches case 4 and throws ClassCastException when casting FrontLogin to OtpVerification inside the network check. Under the new lines the constructor throws at once with "ButtonClickListener type 4 expects a target of com.fenrotro.app.ui.activity.OtpVerification but got com.fenrotro.app.ui.activity.FrontLogin", in the FrontLogin frame that built it.

A second example: an OffersFragment passing 12. Today that constructs and, on a click, dismisses bonusDialog through the default branch. The new method returns OffersFragment.class for 12, isInstance is true, construction succeeds and onClick behaves the same as before. The correct pairings from the callers follow the same path: the check passes, both fields are set, and nothing in onClick changes.

Null is the one case that changes for an input that constructs today. A null target currently builds a listener that throws NullPointerException on the first click. isInstance(null) is false, so the new constructor rejects it with the same IllegalArgumentException, and the message prints "null" as the class actually passed. I would rather document that than special-case it, since no branch of onClick can do anything useful with a null target. The constructor's Javadoc says so.

The cost of this approach is that the mapping now lives in two switches that must agree. I keep them side by side in meaning. The comment on the new method says it mirrors onClick, and the comments in onClick say the constructor has already checked the class, so the casts cannot fail. The header comment currently promises a ClassCastException on the first click and becomes false, so it must now describe the construction-time IllegalArgumentException. The comment on the default branch, which says it "assumes" an OffersFragment, should say the constructor guarantees one. I also give the type field a short Javadoc that points at the class rule. The field's name, modifier and value stay as they are, so anything reading listener.type is unaffected.

Because the fields are final and assigned once, I have to run the check before either assignment. That way a rejected call throws before any field is set, and the object is never observed in a half-built state. No other file needs to change. The argument order stays target first, then type, as the existing Javadoc says, and I keep that sentence.

A test should build a listener for each type from 0 to 9 with a target of the matching class, probably using mocks of the screens. It should also build one for a type outside that range with an OffersFragment target, and expect all of these to succeed. It should then check that a mismatched class and a null target each throw IllegalArgumentException. The message should contain the type number and both class names, and no exception should be deferred to onClick.

@@ -3,8 +3,10 @@
  * target object and an int type, and onClick casts the target to the screen class that the type
  * selects, then runs that screen's action: going back, opening another activity, checking an OTP,
  * sharing text or closing a dialog. Both fields are final, so each instance stays fixed to one
- * action. The caller must pass a target of the class its type expects, or a ClassCastException is
- * thrown on the first click. Any type outside 0 to 9 is handled as an OffersFragment.
+ * action. The constructor checks that the target is an instance of the class its type expects and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built
+ * rather than with a ClassCastException on the first click. Any type outside 0 to 9 expects an
+ * OffersFragment.
  */
 package com.fenrotro.app.adapters;
 
@@ -12,7 +14,8 @@
 
   @Override
   public final void onClick(android.view.View view) {
-    // type picks which screen's button was pressed
+    // type picks which screen's button was pressed; the constructor has already checked that target
+    // is an instance of that screen's class, so the casts below cannot fail
     switch (type) {
       // The position is read at click time, so the callback gets the item's current place in the
       // list; at -1 (RecyclerView.NO_POSITION) the row is no longer bound and the tap is dropped.
@@ -85,18 +88,62 @@
         ((com.fenrotro.app.ui.fragments.RatingDialogFragment)target).startActivity(intent);
         return;
       }
-      // Reached for every type not listed above, so it assumes target is an OffersFragment.
+      // Reached for every type not listed above; the constructor only accepts an OffersFragment
+      // target for such a type, so the cast holds.
       default:
         ((com.fenrotro.app.ui.fragments.OffersFragment)target).bonusDialog.dismiss();
         return;
     }
   }
 
+  /**
+   * Selects the action run by onClick; target is always an instance of the class this type expects.
+   */
   public final int type;
   public final Object target;
   /**
-   * Argument order is target first, then type.
+   * Argument order is target first, then type. The target must be an instance of the class that
+   * the type selects in onClick; any other target, null included, is rejected with an
+   * IllegalArgumentException naming the type, the expected class and the class actually passed.
    */
-  public ButtonClickListener(Object o,int t) { type = t;
-   target = o; }
+  public ButtonClickListener(Object o,int t) {
+    Class<?> expected = expectedTargetClass(t);
+    if (!expected.isInstance(o)) {
+      throw new IllegalArgumentException("ButtonClickListener type " + t + " expects a target of "
+          + expected.getName() + " but got " + (o == null ? "null" : o.getClass().getName()));
+    }
+    type = t;
+    target = o; }
+
+  /**
+   * Returns the class a target must be an instance of for the given type. The mapping mirrors the
+   * switch in onClick and must be kept in step with it; every type outside 0 to 9 expects an
+   * OffersFragment, as the default branch there does.
+   */
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case 0:
+        return com.fenrotro.app.adapters.OfferAdapter.AppItemHolder.class;
+      case 1:
+        return com.fenrotro.app.ui.activity.AboutusActivity.class;
+      case 2:
+        return com.fenrotro.app.ui.activity.FrontLogin.class;
+      case 3:
+        return com.fenrotro.app.ui.activity.IntroActivity.class;
+      case 4:
+        return com.fenrotro.app.ui.activity.OtpVerification.class;
+      case 5:
+        return com.fenrotro.app.ui.activity.SpinActivity.class;
+      case 6:
+        return com.fenrotro.app.ui.activity.WithdrawActivity.class;
+      case 7:
+        return com.fenrotro.app.ui.activity.YTVideoActivity.class;
+      case 8:
+        return com.fenrotro.app.ui.fragments.InviteFragment.class;
+      case 9:
+        return com.fenrotro.app.ui.fragments.RatingDialogFragment.class;
+      default:
+        return com.fenrotro.app.ui.fragments.OffersFragment.class;
+    }
+  }
 }
